When the user record is requested from the primary address and that address is down or sends back something unreadable, the caller gets a failure at once, although the secondary address may still be able to answer. Such a request should go on to the secondary address, once, before giving up. Callers should still get one outcome, which may arrive later. If both addresses fail, they should see the primary's code and message as today. A readable error reply is an answer, from either address, and is passed on. Requests without a callback, or starting at the secondary address, stay single.

The weakness is in how the two addresses are used. `requestUserInfo` takes `usePrimary`, and the flag does one thing: it picks between `ApiUrls.getUserPrimaryUrl()` and `ApiUrls.getUserSecondaryUrl()`. After that there is one request and one chance. The method knows a second address that accepts the same parameters, but it never uses it when the first one lets the caller down.

There are two ways an attempt can fail without the server having really answered. One is the client's `onFailure`, which today copies `code` and `msg` straight to the callback. The other is a reply whose body cannot be turned into a `CouponResponse`: the parse sits inside the `try` in `onSuccess`, so a throw there ends in the `catch` and the caller gets -2. In both cases the primary has told us nothing about the user, so asking the secondary is reasonable.

A reply that parses but carries a non-success code is different. The server has understood the request and said no, and the secondary would probably say the same. I leave that path alone: it still ends in `cb.onFailure(code, message, result)` with the parsed result attached, and it never triggers a second request. The same holds when the secondary gives such a reply after the primary has failed. That is a real answer, so the caller gets it instead of the older transport failure.

The current shape of `onSuccess` gets in the way, because one `catch` covers both reading the reply and delivering it. If the caller's own `onSuccess` throws, control lands in the same block as a broken body. Hooking the fallback in there would send a second request after a perfectly good reply, and could hand the caller a second success. So I split the two steps. Parsing gets its own `try`, whose `catch` counts the attempt as failed, and delivery keeps the existing `try` with its existing -2 report. A throwing callback is treated exactly as it is now, and it cannot start a fallback.

For the sending itself I move the request into a private `sendUserRequest` that also carries the primary's failure, and let the public method call it with null there. The simplest alternative is to have the failure path call `requestUserInfo` again with `usePrimary` set to false. That works, but it forgets why the primary failed, so a caller that asked for the primary would see the secondary's code when both are down. Code that looks at failure codes today would then get a different one for the same outage. I prefer to keep the primary's code and message, since that is the address the caller chose.

That is what the small `AttemptFailure` holder is for: a code and a message, nothing more. Both failing paths build one and pass it to `handleFailedAttempt`, which decides between a second request and a report. With one place for that decision, the two kinds of failure cannot drift apart. The third argument to the callback stays null for both kinds, as it is in the present code.

The fallback has to stop after one step. `handleFailedAttempt` only sends again when `usePrimary` is true, and it passes false for the next attempt, so the second failure always falls through to the report. No counter is needed. A request that starts at the secondary address never falls back at all: `primaryFailure` is null there, so its own failure is reported, which is today's behaviour.

The signed parameters matter too. `buildUserParams` draws a nonce and reads the server time whenever it runs, and `sendUserRequest` calls it for every attempt. The second request therefore gets its own nonce and timestamp. Keeping the first map and sending it again would save almost nothing, and a server that refuses a repeated nonce would probably reject it. I put a comment on the method so that nobody later lifts the call out of the attempt.

Take user id "42" with `usePrimary` true, and suppose the client calls `onFailure` with code 504 and message "gateway timeout". Under the present lines the callback immediately gets `onFailure(504, "gateway timeout", null)`, and that is the end. Under the new lines the callback hears nothing yet, and the same user id goes to the secondary URL. If that reply parses and is a success, the callback gets one `onSuccess`. If the secondary fails as well, say with 503 and "unavailable", the callback gets `onFailure(504, "gateway timeout", null)`, the same call as today, only later.

Now take a primary reply for which `JSON.build` yields null. The parse method does not check for that, so it throws, and today the caller gets -2 with the text from `ErrorMessages.getMessage(-2)`. With the new code that -2 is held back while the secondary is asked, and it surfaces only if the secondary fails too. What `JSON.build` does with text that is not JSON still has to be checked. If it returns an empty object instead of null or a throw, the reply would count as readable and be judged by its code, as happens now.

A null callback is allowed today: each delivery path returns quietly when it finds one. The first request still goes out in that case, and I keep that. A fallback would only fetch a record that nobody receives, so `handleFailedAttempt` returns before sending anything when the callback is null.

The cost is waiting time. When the primary hangs until it times out, the caller may now wait through two timeouts before hearing of a failure. I accept that, because the alternative is a certain failure after the first one, but it is a visible change and belongs in the request. I also rely on the client accepting a new `enqueue` from inside its own callback. That is probably fine for an asynchronous client, and it is worth confirming.

Tests should pin down the number of requests as well as the final callback. The cases I want are a primary failure followed by a secondary success, both failing with different codes, and an unreadable primary reply. Next come a readable error from the primary, which must send nothing more, and a start at the secondary, which must send one request whatever happens. A callback that throws in `onSuccess` must see -2 and cause no second request. One more check should compare the nonces of the two attempts and find them different.

@@ -1,6 +1,9 @@
 /*
  * Requests a user record with a signed form request and hands the parsed CouponResponse to an
- * ApiCallback. A flag chooses between a primary and a secondary URL. buildUserParams draws a new
+ * ApiCallback. A flag chooses between a primary and a secondary URL. When the primary URL fails or
+ * its reply cannot be read, the request goes once to the secondary URL, provided there is a
+ * callback to answer. If that fails too, the primary's failure is the one reported.
+ * For every attempt buildUserParams draws a new
  * nonce and seconds timestamp, signs them and adds the user id, token, partner value and site id.
  * parseUserInfoBody copies create, description, block and user_id from data into a UserData set on
  * the response. Non-success codes and exceptions are reported through onFailure, with
@@ -36,12 +39,26 @@
 
 public class UserInfoApi {
     public static void requestUserInfo(String userId, boolean usePrimary, final ApiCallback<CouponResponse> callback) {
-        // usePrimary only picks the URL; the parameters are the same for both.
+        sendUserRequest(userId, usePrimary, null, callback);
+    }
+
+    // primaryFailure is null on the first attempt. On the fallback attempt it holds what went wrong
+    // at the primary URL.
+    private static void sendUserRequest(final String userId, final boolean usePrimary, final AttemptFailure primaryFailure, final ApiCallback<CouponResponse> callback) {
+        // usePrimary picks the URL and tells whether a fallback is left. The parameters are built
+        // the same way for both URLs.
         HttpClient.newRequest().url(usePrimary ? ApiUrls.getUserPrimaryUrl() : ApiUrls.getUserSecondaryUrl()).header("Content-Type", "application/x-www-form-urlencoded").header("Salt", CryptoUtils.getSalt()).params(buildUserParams(userId)).enqueue(new StringCallback<String>() {
             @Override
             public void onSuccess(RequestBuilderBase request, NetResponse<String> response) {
+                ApiResult result;
                 try {
-                    ApiResult result = UserInfoApi.parseUserInfo(JSON.build(response.payload));
+                    result = UserInfoApi.parseUserInfo(JSON.build(response.payload));
+                } catch (Throwable e) {
+                    // The reply cannot be read, so this attempt counts as failed.
+                    UserInfoApi.handleFailedAttempt(userId, usePrimary, primaryFailure, new AttemptFailure(-2, ErrorMessages.getMessage(-2)), callback);
+                    return;
+                }
+                try {
                     // The early returns keep success and failure exclusive, so at most one
                     // callback method runs per reply.
                     if (result.isSuccess()) {
@@ -63,6 +80,8 @@
                     }
                     cb.onFailure(code, message, result);
                 } catch (Throwable e) {
+                    // The reply was read, so the throw came from delivering it, most likely from
+                    // the caller's callback. This never starts a fallback.
                     ApiCallback cb = callback;
                     if (cb == null) {
                         return;
@@ -73,13 +92,28 @@
 
             @Override
             public void onFailure(RequestBuilderBase request, int code, String msg, Throwable throwable) {
-                ApiCallback cb = callback;
-                if (cb == null) {
-                    return;
-                }
-                cb.onFailure(code, msg, null);
+                UserInfoApi.handleFailedAttempt(userId, usePrimary, primaryFailure, new AttemptFailure(code, msg), callback);
             }
         });
+    }
+
+    // Sends the request to the secondary URL after a failed primary attempt, and otherwise reports
+    // the failure to the caller.
+    private static void handleFailedAttempt(String userId, boolean usePrimary, AttemptFailure primaryFailure, AttemptFailure failure, ApiCallback<CouponResponse> callback) {
+        // Without a callback nobody receives the record, so a second request would be wasted.
+        if (callback == null) {
+            return;
+        }
+        if (usePrimary) {
+            // Passing false limits the fallback to a single request.
+            sendUserRequest(userId, false, failure, callback);
+            return;
+        }
+        // After a fallback the primary's code and message are reported, because that is the URL the
+        // caller asked for. A request that started at the secondary URL has only its own failure.
+        AttemptFailure reported = primaryFailure != null ? primaryFailure : failure;
+        ApiCallback cb = callback;
+        cb.onFailure(reported.code, reported.message, null);
     }
 
     public static CouponResponse parseUserInfo(JSONObject json) {
@@ -89,7 +123,8 @@
     private static CouponResponse parseUserInfoBody(JSONObject json) {
         CouponResponse couponResponse = new CouponResponse();
         couponResponse.parseBase(json);
-        // json is not null-checked here, unlike the comment parsers. UserData is set on every
+        // json is not null-checked here, unlike the comment parsers: a null json throws, which
+        // sendUserRequest counts as a failed attempt. UserData is set on every
         // response that parses, with false and "" for a missing data object or key.
         JSONObject optJSONObject = json.optJSONObject("data");
         UserData userData = new UserData();
@@ -103,6 +138,8 @@
         return couponResponse;
     }
 
+    // Runs once per attempt, so that a fallback request is signed with its own nonce and timestamp
+    // instead of repeating those of the primary request.
     private static HashMap<String, String> buildUserParams(String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
         String nonce = CryptoUtils.generateNonce();
@@ -121,4 +158,15 @@
         hashMap.put("siteid", DPGlobalSettings.getInstance().getSiteId());
         return hashMap;
     }
+
+    // Code and message of an attempt that brought no readable reply.
+    private static final class AttemptFailure {
+        final int code;
+        final String message;
+
+        AttemptFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
